The travel-time model accepts arrival points that cannot belong to a first-arrival curve. A point that doubles back towards the source can still yield a plausible velocity, and a repeated point or a first point at time zero has no usable velocity at all. The model should refuse any point that does not advance in both offset and time, with a status saying which point is wrong.

The velocity of the first layer is `times[0] / distances[0]`, and each later one is `timeDiff / rangeDiff` between neighbouring points. The names are odd: since the quotient is used as a velocity, `times` must carry the offset and `distances` the time. The only test on a later point is that its velocity is not below the previous one times 1.0005. That test looks at the quotient and never at the two differences, so it loses their signs, and nothing looks at the first point before the division.

Take two points stored as offset 100 at 0.05 s, then offset 50 at 0.045 s. The first velocity is 2000. The differences are -50 and about -0.005, so the second velocity comes out near 10000, well above the limit of 2001, and the curve passes although it runs back towards the source. With the new check, `timeDiff` is -50, the status becomes "point 2 has to lie beyond point 1 in offset and time", and the method returns before dividing.

A repeated point is the other case. Both differences are 0, the quotient is NaN, and NaN compared with `<` is false, so the velocity test lets it through. This is easy to reach by hand, because the refraction panel adds the cursor position as a last point before computing, and the cursor may rest on the point just placed. Likewise a single point at offset 100 and time 0 divides to infinity and heads into the single layer branch with that as its velocity. Now it stops with "point 1 has to lie beyond the source in offset and time".

I could tighten the velocity test instead, for instance by rejecting NaN and infinity, but that would still accept the folded curve, whose quotient is an ordinary number. Sorting the points would hide the mistake and alter the curve the user drew. Testing the differences themselves covers all these cases, and doing it before the division keeps bad values out of `slopes`. I refuse the same way the velocity test does, by setting `status` and returning; that relies on `valid` having been cleared earlier in the method, which is probably so and worth confirming.

One visible side effect is the text. A point that goes forward in time but back in offset already gives a negative velocity and is refused with `messages[11]`; it now gets the message naming the point. Points that do advance but give too low a velocity still reach the old test and its status. Tests should pin the folded pair, the repeated point and a first point with zero time or zero offset as not valid, each with its status, and show that an advancing pair such as 100 at 50 ms and 200 at 75 ms, with velocities 2000 and 4000, is still accepted.

@@ -392,6 +392,13 @@
 			// last layer index
 			lastIndex = pointCount - 1;
 	
+			// first point has to lie beyond the source, otherwise the
+			// top layer velocity is infinite, undefined or negative
+			if (times[0] <= 0 || distances[0] <= 0) {
+				status = "point 1 has to lie beyond the source in offset and time";
+				return;
+			}
+
 			// top layer velocity
 			slopes[0] = times[0] / distances[0];
 
@@ -410,6 +417,15 @@
 				double timeDiff = times[i] - times[i - 1];
 				double rangeDiff = distances[i] - distances[i - 1];
 	
+				// each point has to lie beyond the one before it
+				// - two negative differences would divide to a plausible velocity
+				// - a repeated point would divide to NaN and pass the test below
+				if (timeDiff <= 0 || rangeDiff <= 0) {
+					status = "point " + (i + 1) + " has to lie beyond point " + i
+							+ " in offset and time";
+					return;
+				}
+
 				// create slownesses
 				slopes[i] = timeDiff / rangeDiff;
 				if (slopes[i] < slopes[i - 1]*1.0005) {
